The recording dialog's hints overwrite each other once the recording countdown starts. A countdown tick replaces the "release to cancel" or "too short" message, leaving the cancel or too-short icon next to a number. When the finger slides back into recording, the countdown disappears and the slide-up hint returns until the next tick.

Each hint should stay readable while its state is shown. The countdown should appear whenever the dialog is in the recording state, including right after returning from the cancel state. Otherwise the user can lose the cue that releasing now discards the recording.

The class drives three views: speakerIcon, voiceIcon and hintText. Three methods each put the dialog into a visual state. showRecording shows the recorder icon and the up-to-cancel hint. showCancel shows the cancel icon and the release-to-cancel hint. showTooShort shows the too-short icon and text. showCountdown is different: it does not switch state. It writes the formatted countdown string into hintText whenever the dialog is showing, whatever the other views currently say.

So the text is owned by whichever call came last. ButtonAudioRecorder calls showCountdown with a remaining time, probably on a timer tick near the recording limit. It also calls showCancel and showRecording as the finger moves. If a tick arrives while the cancel state is up, hintText changes from the release-to-cancel text to the countdown, but speakerIcon still shows the cancel image. The user sees a cancel symbol with a number under it and no longer reads that letting go cancels. The same thing can happen after showTooShort, if a tick is still pending when that hint goes up.

The reverse transition is broken too. showRecording always sets hintText to widget_recdialog_upcancel. When the finger slides back from cancel to recording during the countdown, the remaining time vanishes. It only comes back when the next tick calls showCountdown, which is probably up to a second later.

A concrete case shows both problems. Suppose the countdown is at 5 and the user has slid up. Today showCountdown(5) replaces the release-to-cancel text with the countdown string filled with "5", under the cancel icon. Sliding back calls showRecording, which puts the up-to-cancel text back, so "5" is gone. With the fix, showCountdown(5) during cancel leaves the release-to-cancel text alone and only remembers 5. The following showRecording writes the countdown string with "5" straight away.

The root cause is that the class has no memory of which hint is up, or of whether a countdown is running. I want two pieces of state. The first is a small state value, recording, cancel or too-short, set by the three state methods. The second is the last remaining time passed to showCountdown, with -1 meaning no countdown has started. Three private int constants fit the file better than an enum. The file has no enums, and the values never leave the class.

One shortcut the code already suggests is to check voiceIcon's visibility, as showVolume does, because cancel and too-short both set it to GONE. That would fix the overwrite, but it ties the countdown logic to a side effect of the icon layout. It also does nothing for showRecording, which still needs to know whether a countdown is running. An explicit state field states the intent and serves both places.

The countdown text is now needed in two places. showCountdown needs it when the state is recording, and showRecording needs it when a countdown is active. So I am moving the formatting into a private helper that returns either the countdown string or the up-to-cancel string. The format call stays exactly as it is, with String.valueOf(remainTime) as the argument, so the displayed text does not change. The existing comment about the format argument moves with it. showCountdown takes an int parameter also named remainTime, so inside it the field has to be written as this.remainTime.

showDialog inflates a fresh layout each time. State from the previous dialog must not carry over, otherwise a new recording would start showing an old countdown. After the views are rebound, I reset the state to recording and the remaining time to -1. dismiss does not need to touch the fields, because every later update is ignored until showDialog runs again and resets them.

For edge cases, a countdown of 0 is still a started countdown, so the check is remainTime >= 0 and not > 0. That matches the current behaviour, where showCountdown(0) prints the string with "0". showCountdown called while no dialog is showing stays a no-op and does not store the value. That keeps the existing guard semantics and is harmless, because showDialog would reset the value anyway. The state assignments sit inside the existing isShowing guards for the same reason. showVolume keeps its visibility check, since cancel and too-short still hide voiceIcon as before.

Nothing a caller passes changes. All public signatures stay the same, and the lines in ButtonAudioRecorder compile and behave as before, except that the hint no longer gets clobbered. The class comment still holds: every method only touches views while the dialog is showing.

A test should check the following. After showDialog, showCancel and then showCountdown(5), hintText still holds the release-to-cancel text. A following showRecording shows the countdown text for 5. showTooShort followed by showCountdown(3) keeps the too-short text. A fresh showDialog followed by showRecording shows the up-to-cancel text even if the previous dialog ended mid-countdown. A plain showRecording and showCountdown(10) sequence still shows the countdown, as it does today.

@@ -17,11 +17,19 @@
 
 public final class RecordDialog {
 
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
     Dialog dialog;
     Context context;
     ImageView speakerIcon;
     ImageView voiceIcon;
     TextView hintText;
+    // Which hint the dialog currently shows; countdown ticks only replace the recording hint.
+    int state = STATE_RECORDING;
+    // Last remaining time passed to showCountdown, or -1 while no countdown has started.
+    int remainTime = -1;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -37,6 +45,9 @@
         speakerIcon = (ImageView) view.findViewById(R.id.iv_speaker);
         voiceIcon = (ImageView) view.findViewById(R.id.iv_voice);
         hintText = (TextView) view.findViewById(R.id.tv_hint);
+        // A fresh dialog starts in the recording state with no countdown running.
+        state = STATE_RECORDING;
+        remainTime = -1;
         dialog.show();
     }
 
@@ -46,7 +57,8 @@
             voiceIcon.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             speakerIcon.setImageResource(R.mipmap.widget_recdialog_recorder);
-            hintText.setText(context.getString(R.string.widget_recdialog_upcancel));
+            state = STATE_RECORDING;
+            hintText.setText(recordingHint());
         }
     }
 
@@ -68,23 +80,44 @@
             speakerIcon.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
+            state = STATE_CANCEL;
             speakerIcon.setImageResource(R.mipmap.widget_recdialog_cancel);
             hintText.setText(R.string.widget_recdialog_releasecancel);
         }
 
     }
 
+    /**
+     * Remembers the remaining time and shows it only while the recording hint is up, so the cancel
+     * and too-short hints stay readable; showRecording brings the countdown back.
+     */
     public void showCountdown(int remainTime) {
         if (dialog != null && dialog.isShowing()) {
-            // The remaining seconds fill the format argument of the countdown string.
-            hintText.setText(context.getString(R.string.widget_recdialog_countdown,String.valueOf(remainTime)));
+            this.remainTime = remainTime;
+            if (state == STATE_RECORDING) {
+                hintText.setText(recordingHint());
+            }
         }
     }
+
+    /**
+     * The hint for the recording state: the countdown once it has started, otherwise the
+     * slide-up-to-cancel hint.
+     */
+    private String recordingHint() {
+        if (remainTime >= 0) {
+            // The remaining seconds fill the format argument of the countdown string.
+            return context.getString(R.string.widget_recdialog_countdown,String.valueOf(remainTime));
+        }
+        return context.getString(R.string.widget_recdialog_upcancel);
+    }
+
    public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
             speakerIcon.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
+            state = STATE_TOO_SHORT;
             speakerIcon.setImageResource(R.mipmap.widget_recdialog_tooshort);
             hintText.setText(R.string.widget_recdialog_tooshort);
         }
